Marking a task as done always pushes its linked payment forward. If the task carries a paymentWorkflow, completing it may change the payment's status, stamp a paid date, write a history entry and create the next workflow task. Sometimes a task has to be archived without any of that, for example when it is being closed as a cleanup and the payment should stay where it is. Callers need a way to complete and archive a task while leaving its payment workflow alone. Existing callers must keep today's behaviour unchanged.

Today invoke removes the task with the matching uid from both tasks and archive. It then sets done, status, pct, completedAt and updatedAt, appends a status history entry and moves the task to archive or tasks. When the new state is done, it calls advancePaymentWorkflow. The only condition on that call is `if (isDone)`. The handler's fields describe the task change and the output refs, and nothing in them lets a caller say "archive this, but don't advance the payment". So every completion of a workflow task has payment side effects. A caller cannot get the archiving alone without first stripping paymentWorkflow out of the JSON itself.

I want a constructor option that switches the workflow step off. I will add a boolean field advanceWorkflow and a second constructor that takes it right after actor. The existing nine-argument constructor stays and delegates with true. The repository builds the handler through the nine-argument form, so it keeps resolving to it and behaves exactly as before. In invoke the gate becomes `isDone && this.advanceWorkflow`. Everything before that point is untouched: the task's done flag, status text, pct, completedAt, history note and its move to archive all still happen.

Other ways to get this are possible, but I don't like them. One is to mark the task JSON with some field that advancePaymentWorkflow checks. That would change the stored task format that sync and saved data rely on, and it would leave the marker behind in the archived task. Another is to have the caller delete or rename paymentWorkflow before invoking. That throws away the link between task and payment, so a later reopen and re-complete could no longer advance the payment. A plain constructor flag keeps the decision with whoever builds the handler, which is where the other per-call inputs like timestamp and actor already live.

I also have to decide what happens to the four ObjectRef outputs when the workflow is skipped. The existing comment already says reopening never touches the payment or the output refs. I will treat a skipped completion the same way: the refs keep whatever values they had. I will not null them. The alternative of setting createdTaskRef to null would be indistinguishable from "workflow ran and created nothing". The doc on createdTaskRef says it is set only when the task becomes done, so I extend it to say "and advanceWorkflow is true". The comment above the gate in invoke needs the same extension. So does the class header sentence that says completion may change the payment's status.

Take a task with uid t1 in tasks whose paymentWorkflow is {paymentUid: p1, step: get_invoice}, and a payment p1 with status new. With done true and the current lines, t1 ends up at the end of archive with status Выполнено. Payment p1 gets status invoice_received, an updatedAt, and a statusHistory entry with the note "авто: workflow-задача выполнена". A pay_invoice task is added if none exists, and paymentUidRef becomes p1. With the new constructor and advanceWorkflow false, t1 is archived identically. Payment p1 stays at new with no history entry, no pay_invoice task is created, and all four refs keep their prior values. With the nine-argument constructor the result is exactly the current one.

There is a side effect worth noting. advancePaymentWorkflow calls substring(0, 10) on now, which throws for short timestamps even on steps that change nothing. When the workflow is skipped that call never happens, so a short timestamp no longer throws on that path. That is consistent with the option's meaning, since nothing about the payment is computed. With done false the flag has no effect at all, because the gate already excludes reopening.

There is nothing else to adjust. The field is public final like the others. The rethrow wrapper is unaffected. The argument order of the new constructor keeps the output refs last, matching the existing one, so a caller switching over only inserts one boolean.

A test should pin down four things. The nine-argument constructor still advances a get_invoice payment to invoice_received and fills the refs. With advanceWorkflow false, the payments array is unchanged and no new workflow task appears, while the task is still archived with done true, pct 100 and a history entry. The refs must keep pre-set sentinel values in that case. With done false and either flag value, the task returns to tasks with the same result.

@@ -2,8 +2,9 @@
  * Applies a task's done or reopened change to a JSON document and, when the task is completed,
  * advances the linked payment workflow. invoke pulls the task with the given uid out of the tasks
  * and archive arrays, updates its status fields and history, and appends it to the array for its
- * new state. On completion, advancePaymentWorkflow may change the payment's status and add a
- * follow-up task. Because invoke returns only Unit, its results leave through the four ObjectRef
+ * new state. On completion, unless the handler was built with advanceWorkflow set to false,
+ * advancePaymentWorkflow may change the payment's status and add a follow-up task. Because
+ * invoke returns only Unit, its results leave through the four ObjectRef
  * fields. Every change is made in place on the JSONObject passed in.
  */
 package app.sync;
@@ -46,8 +47,15 @@
     public final String actor;
 
     /**
-     * Set only when the task becomes done, to the follow-up TaskEntity or to null when none was
-     * created.
+     * When false, a completed task is still archived with its status fields and history, but its
+     * paymentWorkflow is left alone: the payment is not advanced, no follow-up task is created and
+     * the four output refs keep their previous values.
+     */
+    public final boolean advanceWorkflow;
+
+    /**
+     * Set only when the task becomes done and advanceWorkflow is true, to the follow-up TaskEntity
+     * or to null when none was created.
      */
     public final ObjectRef createdTaskRef;
 
@@ -58,11 +66,20 @@
     public final ObjectRef paidDateRef;
 
     public TaskUpdateHandler(SyncRepository repository, String uid, boolean done, String timestamp, String actor, ObjectRef createdTaskRef, ObjectRef paymentUidRef, ObjectRef paymentStatusRef, ObjectRef paidDateRef) {
+        this(repository, uid, done, timestamp, actor, true, createdTaskRef, paymentUidRef, paymentStatusRef, paidDateRef);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller archive a completed task without
+     * advancing its payment workflow.
+     */
+    public TaskUpdateHandler(SyncRepository repository, String uid, boolean done, String timestamp, String actor, boolean advanceWorkflow, ObjectRef createdTaskRef, ObjectRef paymentUidRef, ObjectRef paymentStatusRef, ObjectRef paidDateRef) {
         this.repository = repository;
         this.uid = uid;
         this.done = done;
         this.timestamp = timestamp;
         this.actor = actor;
+        this.advanceWorkflow = advanceWorkflow;
         this.createdTaskRef = createdTaskRef;
         this.paymentUidRef = paymentUidRef;
         this.paymentStatusRef = paymentStatusRef;
@@ -117,8 +134,9 @@
                 // putNewArray supplying the array when the key is absent.
                 JSONArray target = root.optJSONArray(targetKey);
                 (target == null ? FieldHashUtils.putNewArray(root, targetKey) : target).put(task);
-                // Reopening never touches the payment or the output refs.
-                if (isDone) {
+                // Reopening never touches the payment or the output refs, and neither does a
+                // completion when advanceWorkflow is false.
+                if (isDone && this.advanceWorkflow) {
                     PaymentWorkflowAdvance advance = advancePaymentWorkflow(this.repository.activityJsonUtils, root, task, now);
                     this.createdTaskRef.element = advance.createdTask;
                     this.paymentUidRef.element = advance.paymentUid;
